A conversion route keeps the contract and the factor of each quote in two separate arrays that only match by position. Adding a quote grows and copies both arrays by hand, and each lookup repeats its own null and bounds check, so nothing but care keeps a factor beside its contract. A mismatch would silently produce a wrong exchange rate. Rework the route's storage so that a quote is held as one unit and the two halves cannot drift apart. Callers must see the same order, sizes, lookups and out-of-range answers as today, including after release.

The route is an ordered list of quotes, but nothing in its state says so. It holds a `Contract[]` called `instruments` and a `double[]` called `factors`, and the class comment has to explain that index i of each belongs to the same quote. That sentence is the only thing tying a contract to its number. I want the pairing to be part of the data, so that no reader or later author has to remember the rule.

It matters because of what the numbers are for. The currency code walks the route from 0 up to `size()`, fetches the instrument and the factor for the same index, and divides one way for a direct route and the other way for a reverse one. If the arrays ever slipped by one position, that arithmetic would still run and yield a plausible but wrong rate. No exception would point at the cause. I see no slip in the present code; the weakness is that any new operation on the route has to be written twice and kept in step.

`addQuote` shows the cost most clearly. It allocates a contract array one longer than before, copies the old elements in a loop, stores the new contract in the last slot and assigns the field. Then it does the same again for the factors. Most of the method is growth bookkeeping, and between the two assignments the object briefly has more instruments than factors. The method is synchronized, so other synchronized callers don't observe that moment, but an allocation failure at the second array would leave it that way.

The lookups carry the same duplication. `size()` trusts `instruments` alone, `getInstrument` checks `instruments` for null and compares the index with its length, and `getFactor` does the equivalent against `factors`. Three methods thus answer the question of how long the route is from two sources, which agree only because `addQuote` is careful.

My plan is a small private nested class, `Quote`, with a final contract and a final factor, and a single `List<Quote>` in place of the two arrays. A factor then cannot exist without its contract, and one `add` call either stores both or neither. The list is created with the object and never replaced, so the null state disappears and an empty route is simply an empty list.

Shorter alternatives exist, but they miss the point. Growing the arrays with a library copy would drop the loops and still leave two arrays to align. Two lists would have the same flaw and would box every factor as well. A map from contract to factor would pair the values, but it has no index, and two quotes on equal contracts would collapse into one, whereas the arrays keep both. One array of pairs would work, yet I would still be writing the growth step by hand for no gain.

I also considered handing the pair out through a public accessor, so that a caller could fetch both halves at once. That would be a new interface with nobody using it, and the existing loops rely on `getInstrument` and `getFactor` separately. Keeping `Quote` private leaves the signatures alone and lets the storage change again later without touching anyone.

Take a route that receives `addQuote(a, 1)` and then `addQuote(b, 100)`. Today the first call creates two arrays of length 1, and the second creates two of length 2 and copies one old element into each. `size()` is 2, `getInstrument(1)` is b and `getFactor(1)` is 100. With the list, the two calls append two `Quote` objects and the same three lookups give 2, b and 100. Insertion order is preserved because `add` appends at the end.

Out-of-range lookups need attention, since a list throws where these methods do not. On that same route, `getInstrument(2)` gives null and `getFactor(2)` gives NaN today, and index -1 gives the same pair of answers. I put the bounds test in one private helper, `quoteAt`, which returns null for an index outside the list; `getInstrument` turns that into null and `getFactor` into `Double.NaN`. Both results stay exactly as they are, and the range is now tested in a single place.

A null contract is the other case to watch. The present `addQuote` accepts one without complaint: it counts towards `size()`, its slot reads back as null and its factor is still available. Wrapping the values keeps that, because the list then holds a `Quote` whose contract is null rather than a null entry. I add no check there, since rejecting null would be a different behaviour that nobody has asked for.

Release currently drops both arrays before calling `super.release()`, after which `size()` is 0 and the lookups fall back to null and NaN. Clearing the list at the same point lets go of the contracts and gives the same answers. A quote added after that starts a fresh route of size 1 today, because `addQuote` treats a null array as empty, and an emptied list does the same. Locking does not change either: the public methods remain synchronized and `quoteAt` is only called from inside them, which I note in its comment. The list type is spelled out on both sides of the assignment, because the project's language level is something I would otherwise have to check. The class comment and the remark in `addQuote` about growing both arrays become false, so they need rewording too.

Tests should pin what callers depend on rather than the storage. I would check that an empty route has size 0, and that two adds with distinct factors read back in order with each factor beside its own contract. Indexes -1 and `size()` should give null and NaN, the same contract added twice should count as two quotes, and a null contract should keep its factor. A last case should release a filled route, expect size 0 with null and NaN at index 0, then add one quote and find it at index 0. All of these hold under the arrays as well, so they can be written first and must pass unchanged afterwards.

@@ -4,14 +4,16 @@
 import CVS.contract.Contract;
 import CVS.contract.CurrencyCode;
 
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 /**
- * Ordered, parallel arrays of instruments and factors. Index i of each belongs to the same quote.
+ * Ordered list of quotes. Each quote holds an instrument together with its factor, and both are
+ * read back by the position at which the quote was added.
  */
 class ConversionRoute extends LifecycleObject {
-    private Contract[] instruments = null;
-    private double[] factors = null;
+    private final List<Quote> quotes = new ArrayList<Quote>();
 
     // <editor-fold defaultstate="collapsed" desc="Constructor">
 
@@ -38,8 +40,7 @@
         }
 
         // Release the attached instruments
-        instruments = null;
-        factors = null;
+        quotes.clear();
         super.release();
     }
 
@@ -50,26 +51,9 @@
      * @param factor The numerical factor for the number
      */
     public synchronized void addQuote(Contract contract, double factor) {
-        // Add the contract
-        Contract[] newInstruments = new Contract[instruments == null ? 1 : instruments.length + 1];
-        if (instruments != null) {
-            for (int i = 0; i < instruments.length; i++) {
-                newInstruments[i] = instruments[i];
-            }
-        }
-        // Each add grows both arrays by one. Example: addQuote(a, 1) then addQuote(b, 100) gives
+        // Each add appends one quote. Example: addQuote(a, 1) then addQuote(b, 100) gives
         // size 2 and getFactor(1) = 100.
-        newInstruments[newInstruments.length - 1] = contract;
-        instruments = newInstruments;
-
-        double[] newFactors = new double[factors == null ? 1 : factors.length + 1];
-        if (factors != null) {
-            for (int i = 0; i < factors.length; i++) {
-                newFactors[i] = factors[i];
-            }
-        }
-        newFactors[newFactors.length - 1] = factor;
-        factors = newFactors;
+        quotes.add(new Quote(contract, factor));
     }
 
     /**
@@ -79,7 +63,7 @@
      */
     public synchronized int size() {
         // Returns 0 before any quote is added and again after release.
-        return instruments == null ? 0 : instruments.length;
+        return quotes.size();
     }
 
     /**
@@ -89,13 +73,10 @@
      * @return The instrument descriptor
      */
     public synchronized Contract getInstrument(int i) {
-        Contract contract = null;
         // An index out of range, or a released route, gives null here and NaN from getFactor
         // instead of throwing.
-        if (instruments != null && i >= 0 && i < instruments.length) {
-            contract = instruments[i];
-        }
-        return contract;
+        Quote quote = quoteAt(i);
+        return quote == null ? null : quote.contract;
     }
 
     /**
@@ -105,15 +86,39 @@
      * @return The numeric factor
      */
     public synchronized double getFactor(int i) {
-        double factor = Double.NaN;
-        if (factors != null && i >= 0 && i < factors.length) {
-            factor = factors[i];
-        }
-        return factor;
+        Quote quote = quoteAt(i);
+        return quote == null ? Double.NaN : quote.factor;
     }
 
     //
     // Public API
     // #endregion
     //
+
+
+    /**
+     * Look up a quote by position. Call only while holding the lock on this route.
+     *
+     * @param i The index of the quote
+     * @return The quote, or null if the index is out of range
+     */
+    private Quote quoteAt(int i) {
+        if (i < 0 || i >= quotes.size()) {
+            return null;
+        }
+        return quotes.get(i);
+    }
+
+    /**
+     * An instrument and the factor that belongs to it
+     */
+    private static final class Quote {
+        private final Contract contract;
+        private final double factor;
+
+        private Quote(Contract contract, double factor) {
+            this.contract = contract;
+            this.factor = factor;
+        }
+    }
 }
